The client integration record holds a date, a completion flag and an error text for each of inclusion, alteration and exclusion, but it cannot say where a stage stands. Every screen has to combine those values itself, and a stage that was never asked for is easily mistaken for one still waiting. We want the record to answer, for each stage and for itself as a whole, whether it is not registered, concluded, pending or in error. Any non-null error text counts as an error, as the listing already treats it. Existing accessors, names and values must stay as they are.

The header comment describes this class as a plain carrier: values come in, the getters hand them back unchanged, and nothing is derived. It also says that each of the three stages has a record date, an integration date, a completion flag and an error text. All the facts needed to say where a stage stands are therefore present, but the conclusion is left to whoever reads the record.

That conclusion is not as simple as reading one flag. A false completion flag fits a stage waiting its turn, a stage that failed, and a stage that nobody ever requested. Only the record date and the error text separate those cases. A caller that checks the flag alone would report an exclusion as outstanding for a client nobody wants to exclude.

The need is already felt in the client. The listing coalesces the three error texts to decide whether a row is in error, and in another place it tests the same three for null one by one. So there is a working convention for errors, written out by hand twice, and nothing comparable for telling pending from concluded. I want the record to own that rule.

I settle on four answers, held in a nested enum called Situacao: NAO_REGISTRADA, CONCLUIDA, PENDENTE and COM_ERRO. The simpler alternative is a boolean such as "is pending" per stage, but that repeats the flaw of the completion flag, since false would again cover several different states. Four named values leave no room for that mistake, and a caller can switch on them.

Within a stage, the order of the tests matters. I check the error text first, then the completion flag, then the record date. The debatable case is a stage that is flagged as concluded and still carries an error text. The listing's test looks only at the error texts, so letting the error win keeps the record's answer in line with what users see there. Whatever fills the record probably clears the text after a successful attempt, though that still has to be checked; if it does, the contradictory case hardly arises.

The same convention decides what an empty error text means. The listing compares against null, so an empty string counts as an error there. I keep that reading and state it in the comment on the helper. Treating blank text as no error might look friendlier, but the record and the listing would then disagree about the same row.

The integration date stays out of the rule. It is probably stamped when an attempt is made, but whether a failed attempt stamps it too is something I would have to infer, and the other three values already separate the four cases. A rule that leans on an uncertain meaning would be worse than one that ignores it, so the comment says plainly that this date plays no part.

For the record as a whole I take the most urgent of its three stages. An error outranks anything, a pending stage outranks concluded ones, and a concluded stage outranks one that was never registered. That last step matters: a client that was only ever included has two untouched stages, and its record should still read as concluded. I declare the constants in ascending urgency and compare them with compareTo, which keeps the combination to a few lines. The price is that declaration order carries meaning, so the enum's comment warns whoever extends it.

Take a record whose inclusion has a record date of 10 March, a true flag and a null error, whose alteration has a record date of 12 March, a false flag and a null error, and whose exclusion has a null date, a false flag and a null error. Today a caller gets those nine values back and has to interpret them. With the new methods the stages answer CONCLUIDA, PENDENTE and NAO_REGISTRADA, and the record answers PENDENTE. The alteration and the exclusion, which share the same false flag, no longer look alike.

Now give the same record an inclusion error text of "timeout" and leave its flag at true. The getter for the error still returns "timeout", exactly as before. The inclusion stage now answers COM_ERRO despite the flag, the other two stages are unaffected, and the record as a whole moves from PENDENTE to COM_ERRO. The listing's coalesce over the three texts reaches the same verdict, because it finds a non-null value.

The excluded client id deserves a thought, since the listing checks it before it looks at the errors. I leave it out of the rule. It describes the client rather than the progress of a stage, and folding it in would hide an exclusion that is still pending or has failed. A caller that wants to treat excluded clients separately can go on testing getIdClienteExcluido first.

I compute the answers on every call instead of storing them. The record is mutable, so a stored situation would have to be refreshed by every setter that touches a date, a flag or an error, and one omission would leave it stale. The calculation is a handful of comparisons with no side effects. It also means that the way records are built does not change, so code that fills them today needs nothing new.

On compatibility, everything here is additional: no existing getter, setter or name changes its result, and the listing keeps working without being touched. The header comment does have to change, because it claims that nothing is derived. I also have it say that the situations have no name constant. Those strings are documented as matching field names, and a lookup by name may expect a real field behind each one. If these records travel between client and server by Java serialization, both sides probably need to be built together, which I would confirm before release.

A test should pin each of the four answers for a single stage, and then the two contradictory inputs: an error text together with a true flag, which gives COM_ERRO, and a true flag with a null record date, which gives CONCLUIDA. It should run the same cases on all three stages, since each passes its own trio of fields and a mix-up between them would still compile. For the whole record it should place an error, a pending stage and a concluded stage in different positions to show that urgency decides and not stage order. Lastly, it should call a setter and ask again, to prove that the answer follows the current values.

@@ -1,11 +1,13 @@
 /*
  * Carries one outgoing client integration record as plain mutable state, tied by its type
  * parameter to the persistent IntegracaoSaidaCliente entity. Values arrive through the
- * all-argument constructor or the setters and are returned unchanged by the getters; nothing is
- * validated, derived or shared between fields. Beside the client identifiers it tracks three
- * stages, inclusion, alteration and exclusion, each with a record date, an integration date, a
- * completion flag and an error text. Name constants at the end mirror the fields for code that
- * refers to them by string.
+ * all-argument constructor or the setters and are returned unchanged by the getters of the
+ * fields; nothing is validated or shared between fields. Beside the client identifiers it tracks
+ * three stages, inclusion, alteration and exclusion, each with a record date, an integration
+ * date, a completion flag and an error text. The situation of each stage, and of the record as a
+ * whole, is worked out from those values on every call and never stored. Name constants at the
+ * end mirror the fields for code that refers to them by string; the situations are not fields and
+ * have no such constant.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -19,6 +21,29 @@
  * hashCode or conversion to the entity is defined here.
  */
 public class IntegracaoSaidaClienteDTO extends EntityDTO<IntegracaoSaidaCliente> {
+
+    /**
+     * Where a stage, or the record as a whole, stands. The constants go from the least to the most
+     * urgent and getIntegracaoSituacao relies on that order, so place any new one by its urgency.
+     */
+    public enum Situacao {
+        /**
+         * No record date, no conclusion and no error: nothing was asked of the stage.
+         */
+        NAO_REGISTRADA,
+        /**
+         * The completion flag is set and there is no error text.
+         */
+        CONCLUIDA,
+        /**
+         * There is a record date, but neither a conclusion nor an error so far.
+         */
+        PENDENTE,
+        /**
+         * There is an error text, whatever the other values of the stage say.
+         */
+        COM_ERRO
+    }
 
     /**
      * Crediario, client, card number and integration code are free strings with no format or
@@ -147,6 +172,14 @@
         this.integracaoInclusaoErro = integracaoInclusaoErro;
     }
 
+    /**
+     * Worked out from the record date, completion flag and error text of the inclusion stage. The
+     * integration date plays no part in it, here or in the other two stages.
+     */
+    public Situacao getIntegracaoInclusaoSituacao() {
+        return situacaoDaEtapa(dataHoraInclusao, integracaoInclusaoConcluida, integracaoInclusaoErro);
+    }
+
     public Date getDataHoraAlteracao() {
         return dataHoraAlteracao;
     }
@@ -180,6 +213,13 @@
     }
 
     /**
+     * Worked out from the record date, completion flag and error text of the alteration stage.
+     */
+    public Situacao getIntegracaoAlteracaoSituacao() {
+        return situacaoDaEtapa(dataHoraAlteracao, integracaoAlteracaoConcluida, integracaoAlteracaoErro);
+    }
+
+    /**
      * As with the other Date accessors, the reference is stored and returned as is. Mutating that
      * Date elsewhere changes this record's exclusion date.
      */
@@ -215,12 +255,48 @@
         this.integracaoExclusaoErro = integracaoExclusaoErro;
     }
 
+    /**
+     * Worked out from the record date, completion flag and error text of the exclusion stage.
+     */
+    public Situacao getIntegracaoExclusaoSituacao() {
+        return situacaoDaEtapa(dataHoraExclusao, integracaoExclusaoConcluida, integracaoExclusaoErro);
+    }
+
     public Long getIdClienteExcluido() {
         return idClienteExcluido;
     }
 
     public void setIdClienteExcluido(Long idClienteExcluido) {
         this.idClienteExcluido = idClienteExcluido;
+    }
+
+    /**
+     * The situation of the record as a whole is that of its most urgent stage. An error in any
+     * stage outweighs a pending one, and a pending stage outweighs concluded ones. The excluded
+     * client id is not taken into account.
+     */
+    public Situacao getIntegracaoSituacao() {
+        Situacao situacao = getIntegracaoInclusaoSituacao();
+        situacao = maisUrgente(situacao, getIntegracaoAlteracaoSituacao());
+        return maisUrgente(situacao, getIntegracaoExclusaoSituacao());
+    }
+
+    private static Situacao maisUrgente(Situacao primeira, Situacao segunda) {
+        return primeira.compareTo(segunda) >= 0 ? primeira : segunda;
+    }
+
+    /**
+     * The error text is tested first, so a stage flagged as concluded that still carries one is
+     * reported as being in error. Only null means no error; an empty text counts as one.
+     */
+    private static Situacao situacaoDaEtapa(Date dataHora, boolean concluida, String erro) {
+        if (erro != null) {
+            return Situacao.COM_ERRO;
+        }
+        if (concluida) {
+            return Situacao.CONCLUIDA;
+        }
+        return dataHora != null ? Situacao.PENDENTE : Situacao.NAO_REGISTRADA;
     }
 
     /**
